When the verification e-mail screen is opened in the plain flow without a registration token, it asks for a password reset e-mail every time its view is created. Rotating the device, or coming back to the screen from a later one, therefore sends the user another message they did not ask for. Creating the view again should be harmless. One visit to the screen should request at most one e-mail, even if the system recreates the fragment in between. The button and the title should also always belong to the same presentation. What each presentation looks like stays unchanged.

The cause sits at the end of `onViewCreated`. When `isAlternateFlow` is false and `args.regToken` is null, the branch hides `titleText` and directly calls `viewModel.accountRepository.forgotPassword2` with `args.email`. Hiding the title belongs to the view, so it has to be repeated for each new view. Requesting an e-mail is an action with an effect outside the app, and nothing in that branch remembers that it has already happened.

Android creates a fragment's view more often than the user opens the screen. A rotation destroys the fragment and builds a new instance from saved state. Returning from a later screen keeps the instance but creates a new view for it. Process death followed by a return to the app also ends in a new instance with a new view. Each of these runs `onViewCreated` again, and the subclass `VerificationEmailFragment` passes its own `onViewCreated` on to this one.

Take `args.email` as `a@example.com`, `args.regToken` as null and the setting as false. Today the first view causes one `forgotPassword2` call, a rotation causes a second, and returning from a later screen causes a third. With the new lines the first view sets `resetEmailRequested` to true and makes the call. The two later views find the flag already true and make none, so the total is one instead of three, while the title is hidden on all three views.

There is a smaller fault in the same setup. The label of `actionButton` depends on one read of `isAlternateFlow`, and the treatment of the title depends on a second read further down. The existing comment says that the two checks query the repository separately. If the setting is false at the first read and true at the second, the button does not get `cp_link_sent_email_main_exit`, but the title does get `cp_link_sent_email_cta`. That mix is unlikely, but the code allows it.

Both faults come from mixing the decision, the look and the e-mail request, so I separate these three. `choosePresentation` runs once per view, right after `args` is read, and returns one of three values. Its conditions are the present ones in the present order: the alternate flow wins, then a null `regToken` leads to the reset e-mail, and everything else is plain. For the mixed case above, the single read now returns false, so with a token both the button and the title stay plain.

`showPresentation` then only touches views, so it can safely run for every new view. I move the button label into it, next to the title text and colour, because these three calls together make up the alternate look. The label is now set after the observer is registered instead of before. `viewModel.state` is probably `LiveData`, and the view's lifecycle is not started yet inside `onViewCreated`, so the observer should not run between the two steps.

`requestResetEmailOnce` holds the part that must not repeat. It returns early when the visit has already made its request or when `args.email` is null, and a missing address still leads to no request, as today. The flag is set only when a call is really made. If a visit first shows the alternate flow and a later view comes up in the plain flow without a token, that later view still sends its first and only e-mail.

The flag has to outlive more than the view. A plain field covers a return from the back stack, because the fragment instance is still there, but it is lost on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but it has a gap. A fragment restored on the back stack can be saved a second time before its view is ever created, and the flag would then be written as false.

The tempting shortcut is to check whether `savedInstanceState` is null in `onViewCreated`. That handles rotation, but the value is normally also null when the user comes back from a later screen to the same instance, so the e-mail would go out again. It would also suppress a first request that is still due after a switch from the alternate flow. Keeping the flag in the view model would survive rotation but not process death, and it would mean changing `BaseResetPasswordViewModel`, which other screens probably share.

One consequence needs to be accepted deliberately. The flag records that the request was made, not that it succeeded. Today a failed request is repeated by accident when the view is next created, and afterwards it is not. I think that is right, because a retry should come from the user and not from a rotation. The two click listeners lead to `onPrimaryAction` and `onSecondaryAction`, and one of these probably resends. It still has to be checked that the user can reach a resend while the title is hidden.

Little else is affected. `isAlternateFlow` stays a public property that reads the setting on every access, so any other code that uses it gets what it gets now. The abstract actions keep their names and signatures, so the listeners and `VerificationEmailFragment` need no change. The enum, the flag and the helper functions are private. `BaseNavFragment` must leave `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but worth confirming. The saved key is prefixed with the screen's name, because a superclass or subclass may write to the same bundle.

The comments have to follow the code. The note about two separate repository reads becomes false and goes away together with the check that it describes. The explanation of why `args` is read early now refers to choosing the presentation. The header comment gains the once-per-visit rule, since that is the behaviour a maintainer would otherwise have to work out from the flag.

A test should launch the screen with an address and no token and expect exactly one `forgotPassword2` call. It should then recreate the fragment and expect the count to stay at one with `titleText` still gone. A second case should detach and reattach the same instance, because that path does not go through saved state. Further cases should cover a null address and a present token, both with no call at all, and the alternate flow with its button label, title text and colour. The last one should save and restore a fragment twice without a view in between, since that pins down the restore in `onCreate`.

@@ -4,7 +4,8 @@
  * listeners, and subscribes the loading state observer for the view's lifetime. A flag from the
  * user settings switches the screen between two presentations. In the plain flow without a
  * registration token, the title is hidden and a password reset e-mail is requested for the passed
- * address. Subclasses supply what the primary and secondary actions do.
+ * address, once per visit however often the view is recreated. Subclasses supply what the primary
+ * and secondary actions do.
  */
 package ca.renlerix.retail.authorization.registration.core.verification_email
 
@@ -34,11 +35,22 @@
     lateinit var binding: SimpleStepBinding
     lateinit var args: CoreVerificationEmailFragmentArgs
 
+    /** True once this visit has requested the password reset e-mail; kept in the saved state. */
+    private var resetEmailRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is recreated.
+        resetEmailRequested = savedInstanceState?.getBoolean(KEY_RESET_EMAIL_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // args is read before binding because the branch after the bindings needs args.regToken
-        // and args.email.
+        // args is read first because choosing the presentation needs args.regToken.
         args = CoreVerificationEmailFragmentArgs.fromBundle(requireArguments())
+        // Chosen once per view, so the button and the title always belong to the same presentation.
+        val presentation = choosePresentation()
         // Required views are looked up one by one; the id of the first missing one goes into the error.
         var missingId = 2131362295
         // A missing view returns early from this block with missingId still on that view; the
@@ -65,11 +77,6 @@
                 actionButton.setOnClickListener(ResendOrSignInClickListener(this@CoreVerificationEmailFragment))
                 titleText.setOnClickListener(BackOrResendClickListener(this@CoreVerificationEmailFragment))
                 actionButton.isEnabled = true
-                // isAlternateFlow reads the user settings each time it is used, so this check and
-                // the later one query the repository separately.
-                if (isAlternateFlow) {
-                    actionButton.setText(R.string.cp_link_sent_email_main_exit)
-                }
                 stepper.labels =
                     arrayOf<CharSequence?>(
                         getString(R.string.reg_step_1),
@@ -79,19 +86,9 @@
                 stepper.currentStep = 3
             }
             viewModel.state.observe(viewLifecycleOwner, stateObserver)
-            // Three cases: the alternate flow restyles the title as a call to action; the plain
-            // flow without a registration token hides it and requests the e-mail; with a token
-            // nothing more changes.
-            if (isAlternateFlow) {
-                binding.titleText.run {
-                    setText(R.string.cp_link_sent_email_cta)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.blue3))
-                }
-            } else if (args.regToken == null) {
-                binding.titleText.visibility = View.GONE
-                val email = args.email
-                // With no e-mail argument no reset request is sent.
-                email?.let { viewModel.accountRepository.forgotPassword2(it, ResetPasswordCallback()) }
+            showPresentation(presentation)
+            if (presentation == Presentation.RESET_EMAIL) {
+                requestResetEmailOnce()
             }
             return
         }
@@ -104,11 +101,43 @@
         viewModel.state.removeObserver(stateObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_EMAIL_REQUESTED, resetEmailRequested)
+    }
+
     abstract fun onSecondaryAction()
 
     /** Set in the user settings when the e-mail link was sent from elsewhere (resend becomes the primary action). */
     val isAlternateFlow: Boolean
         get() = viewModel.userSettingsRepository.checked
+
+    private fun choosePresentation(): Presentation = when {
+        isAlternateFlow -> Presentation.ALTERNATE
+        args.regToken == null -> Presentation.RESET_EMAIL
+        else -> Presentation.PLAIN
+    }
+
+    /** Only changes how the views look, so it is safe to repeat for every new view. */
+    private fun showPresentation(presentation: Presentation) {
+        when (presentation) {
+            Presentation.ALTERNATE -> with(binding) {
+                actionButton.setText(R.string.cp_link_sent_email_main_exit)
+                titleText.setText(R.string.cp_link_sent_email_cta)
+                titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue3))
+            }
+            Presentation.RESET_EMAIL -> binding.titleText.visibility = View.GONE
+            Presentation.PLAIN -> Unit
+        }
+    }
+
+    /** Sends nothing without an e-mail argument or when this visit has already made its request. */
+    private fun requestResetEmailOnce() {
+        val email = args.email
+        if (resetEmailRequested || email == null) return
+        resetEmailRequested = true
+        viewModel.accountRepository.forgotPassword2(email, ResetPasswordCallback())
+    }
 
     /**
      * This single instance is both observed and removed, so observe and removeObserver match.
@@ -116,4 +145,11 @@
     val stateObserver: LoadingStateObserver = LoadingStateObserver(this)
 
     abstract fun onPrimaryAction()
+
+    /** RESET_EMAIL is the plain flow without a registration token, PLAIN the one with a token. */
+    private enum class Presentation { ALTERNATE, RESET_EMAIL, PLAIN }
+
+    private companion object {
+        const val KEY_RESET_EMAIL_REQUESTED = "core_verification_email.reset_email_requested"
+    }
 }
